The type 7 payment path treats any `pay_url` that contains the text "params" anywhere as JSON. It does this even when the value is an ordinary URL whose query string happens to include a `params` argument. Such a URL fails to parse, the error is only printed, and the user sees nothing happen. Such URLs should be opened like any other type 7 URL, and genuine JSON order strings should keep going to the in-app Alipay flow.

In `startJsPay`, case 7 chooses between two very different launches with `-1 != pay_url.indexOf("params")`. If the text appears anywhere, the code builds `new JSONObject(pay_url)`, reads `params` and hands it to `PayTask` on a new thread. Otherwise it opens `pay_url` as a view intent with `startActivityForResult`. The substring test cannot tell a JSON object apart from a URL. Payment gateway URLs commonly carry a `params` query argument, and a URL is not JSON object text. For such a value the constructor throws `JSONException`, the catch only prints the stack trace, and neither branch launches anything. This path is also reached when the server omits `type`, because `startPay` falls back to type 7 in that case, so it is easy to hit.

Take `alipays://platformapi/startApp?appId=1&params=abc` as an example. Today it matches the substring check, fails to parse, and is dropped silently. After the fix it is not JSON object text, so it goes to the URL branch and is opened with request code 0, the same as any other type 7 URL. By contrast, `{"params":"biz=1"}` passes `biz=1` to `PayTask` both before and after the fix.

The fix makes the decision depend on the shape of the value. A value counts as an order string only when its trimmed text starts with `{` and still mentions `params`. I put that test in a small private helper next to `checkAliPayInstalled`, so case 7 reads as a single question and the comment above the branch can describe the rule accurately. I considered two alternatives. The first is to parse first and fall back to the URL when parsing fails. I rejected it because malformed JSON would then be passed to `Uri.parse` and `startActivityForResult` as a URI without a scheme. That most likely throws `ActivityNotFoundException`, which is worse than today's silent drop. The second is to require only the leading brace and drop the `params` check. I rejected it because it would move JSON without `params` from the URL branch to `PayTask` with an empty string, and that change in behaviour was not asked for.

Edge cases: `optString` never returns null, so `trim` is safe. Leading whitespace before the brace is accepted, and `JSONObject` tolerates it anyway. Malformed JSON that starts with `{` and mentions `params` still ends in the existing catch, exactly as today. JSON object text without `params` still goes to the URL branch as before. Types 2 to 6 and type 8 are untouched, and `startPay` and its callers see no signature change.

A test should cover four cases. A type 7 reply whose `pay_url` is a URL with a `params` query starts a view activity carrying that URI. A reply whose `pay_url` is `{"params":"..."}` starts no activity. A reply without `type` but with the same URL follows the URL path. Malformed brace-led text with `params` launches nothing and does not throw.

@@ -161,9 +161,10 @@
 				}
 				break;
 			case 7:
-				// A pay_url containing the text "params" is parsed as JSON, and its params string
-				// is handed to PayTask. Any other value is opened as a URL.
-				if(-1 != pay_url.indexOf("params")){
+				// A pay_url that is JSON object text mentioning params is parsed, and its params
+				// string is handed to PayTask. Any other value, including a URL whose query
+				// carries a params argument, is opened as a URL.
+				if(isAlipayParams(pay_url)){
 					try {
 						final String pay = new JSONObject(pay_url).optString("params");
 						// PayTask.pay blocks until payment finishes, so it runs on a new thread;
@@ -225,4 +226,13 @@
         return componentName != null;
     }
 	
+	/**
+	 * Returns true when pay_url is JSON object text that mentions params, as opposed to a URL
+	 * that merely carries a params argument in its query.
+	 */
+	private static boolean isAlipayParams(String pay_url) {
+		String trimmed = pay_url.trim();
+		return trimmed.startsWith("{") && -1 != trimmed.indexOf("params");
+	}
+	
 }
